The export tests look at the finished xlsx only as one run of text. The order export test therefore still passes when a quantity stands beside the wrong order, or when only part of the unselected order leaks into the file. The share link test compares bytes without ever confirming that they form a workbook with goods in it. Nothing checks what a goods export contains, or that an order excluded from an export of all orders stays out. Please make these tests verify the exported content itself, so that a wrong file cannot pass as a right one.

The order export test opens the downloaded file as a zip, parses xl/sharedStrings.xml and takes the textContent of its root element. That gives one long string holding every shared text of the workbook, with no trace of which row or cell a text belongs to. The assertion then asks whether the order number and the goods name each occur somewhere in that string, and it expects true, true, false for 橙子, 香蕉 and 苹果.

This check is weaker than it looks in two ways. The first is that it cannot see rows. Suppose the export writes the 橙子 order with quantity 3 and the 香蕉 order with quantity 4, although 4 and 3 were sold. Both numbers and both names still occur in the string, so the present lines give true, true, false and the test passes on a wrong file.

The second weakness is in the expected false for 苹果. The condition joins the order number and the goods name with a logical and, so it becomes false as soon as either of them is absent. If the unselected order's number leaks into the file but its goods name does not, the present result is still false and the test still passes. The order should leave neither its number nor its goods name behind.

The share link test has a gap of a related kind. It reads the bytes behind the copied URL and compares them with the file stored in the backend's task. That proves that the link leads to the stored file, but it says nothing about the file itself. If the backend stored an empty array and served an empty response, both sides would be equal and assertArrayEquals would be satisfied.

All of these gaps have one cause, which is that no code here reads a workbook as a table. I therefore want a single reader, sheetRows, that takes the bytes of an xlsx and returns the rows of its first sheet, each as a list of cell texts. Taking bytes rather than a File lets the same function serve the downloaded file, the bytes behind the share link and the array held by the backend. For this reason I use ZipInputStream in place of ZipFile, which needs a file on disk.

A cell whose t attribute is s holds an index into the shared strings, so the reader has to load that table first and resolve the index. Any other cell keeps its own text, which covers plain numbers and inline strings. I make the parser namespace-aware and look elements up by local name, so that a prefix on the element names does not matter. The reader expects the first sheet at xl/worksheets/sheet1.xml. That is the customary path, but it still has to be checked against the backend's writer.

I considered searching the sheet XML as text, in the way the present lines search the shared strings. That would be shorter, but a shared cell contains only an index there, so neither the goods name nor the order number would be found. A spreadsheet library would also do the job, yet the DOM parser is already in use here and the part of the format I need is small.

With rows available, the order test can require a single row that holds the order number, the goods name and the quantity sold. For the file with exchanged quantities, the 橙子 row contains 3 where 4 is expected and the 香蕉 row contains 4 where 3 is expected. The new result is false, false, false instead of true, true, false, so the test fails as it should. This relies on the detail export writing the order number on the same row as the goods, which is probably so for orders with one line each.

The quantity needs a tolerant comparison. A writer may store 4 as 4, 4.0 or 4.00, and it may append the unit 斤, so I strip that suffix and compare as BigDecimal with compareTo, which ignores the scale. The check cannot be satisfied by the unit price by accident, because the price is 5 and the two exported quantities are 4 and 3.

For the unselected order I add a separate assertion that no cell contains its number or its goods name. In the example where only the number leaks, the present condition gives false and passes, while the new assertion finds the number in a cell and fails. Both old expectations remain in force, because a match within one row implies a match within the whole file, and finding neither text implies not finding both.

In the share link test I keep the byte comparison and then read the served bytes as a sheet, looking for all three goods. With two empty arrays, the byte comparison still passes, but sheetRows then finds no xl/sharedStrings.xml entry and getValue throws, so the test fails. I read the served bytes rather than the stored ones, because they are what the recipient of the link gets.

The goods export deserves a test of its own. Looking for the shop's three goods is only half of it, since an export of every goods in the backend would contain them too. I therefore open another shop first, with 西瓜 and 葡萄, and expect those two names to be absent. This needs openShop to accept a list of goods. I give that parameter the three present names as its default, so calls that pass only a phone and a shop keep the same goods.

The other missing case is an export of all orders except one. The history test selects orders, so it exercises the opposite direction. The new test sells three orders, builds the parameters with the all flag set and the 香蕉 order in the exclude list, and submits them through the export API. It checks order numbers only, because I do not want it to depend on whether the second argument of buildOrderExportParam means a detailed layout. It takes the key of the backend's order map as the order's id, which is probably right but still has to be checked.

Both new tests read the file from the backend's task. The app polls for its exports, so I prefer not to assume that the file is ready as soon as the request returns. The storedExport helper waits until the tenant has exactly one task with a non-empty file. Finally, the comment at the top says that the file is searched and that openShop adds three goods. Both statements become imprecise, so I bring them into line with the tests.

@@ -1,9 +1,10 @@
 /*
- * Runs exports against TestBackend. openShop registers an owner and adds three goods, and sell
- * saves sales orders through the order API. The tests then export from the order history or
- * through the export API and follow the result into ExportPreviewActivity and
- * DownloadCenterActivity. The file is opened as an xlsx zip and searched, and the share link is
- * read and compared byte for byte with the backend's stored file. The main looper is advanced with
+ * Runs exports against TestBackend. openShop registers an owner and adds goods, three unless told
+ * otherwise, and sell saves sales orders through the order API. The tests then export from the
+ * order history or through the export API and follow the result into ExportPreviewActivity and
+ * DownloadCenterActivity, or read the file the backend stored. sheetRows opens a file as an xlsx
+ * zip and gives its rows, in which the tests look for orders and goods. The share link is read and
+ * compared byte for byte with the backend's stored file. The main looper is advanced with
  * later wherever polls or animations must progress, and the last test calls ExportParamBuilder and
  * ExportParamParser without screens.
  */
@@ -46,11 +47,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.w3c.dom.Element
 import server.Store
 import java.io.File
 import java.net.URL
 import java.time.Duration
-import java.util.zip.ZipFile
+import java.util.zip.ZipInputStream
 import javax.xml.parsers.DocumentBuilderFactory
 
 /** Job 45 and the export of job 16: exports made through the app, their files and the download centre. */
@@ -97,16 +99,16 @@
         // shown.
         val file = File(preview.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), task.exportName)
         waitUntil("the file downloaded and shown") { file.length() > 0 && preview.supportFragmentManager.fragments.isNotEmpty() }
-        // An xlsx is a zip, and textContent joins every shared string, so contains finds any
-        // cell's text.
-        val cells = ZipFile(file).use { zip ->
-            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(zip.getInputStream(zip.getEntry("xl/sharedStrings.xml"))).documentElement.textContent
-        }
+        val sheet = sheetRows(file.readBytes())
         // Maps each of the tenant's orders from its first line's goods name to its order number.
         val orders = backend.orders.orders.values.filter { it.tenantId == boss.tenantId }.associate { it.lines[0]["goodsName"].asString to it.no }
-        // A goods counts as exported only when both its order number and its name appear in the
-        // file, so the expected result is true, true, false.
-        assertEquals(listOf(true, true, false), listOf("橙子", "香蕉", "苹果").map { cells.contains(orders.getValue(it)) && cells.contains(it) })
+        // An order counts as exported only when one row holds its number, its goods name and the
+        // quantity sold, so the expected result is true, true, false.
+        assertEquals(listOf(true, true, false), listOf("橙子" to "4", "香蕉" to "3", "苹果" to "2").map { (goods, num) ->
+            sheet.any { row -> row.any { orders.getValue(goods) in it } && row.any { goods in it } && row.any { isQuantity(it, num) } }
+        })
+        // The order that was not selected must leave neither its number nor its goods name behind.
+        assertTrue(sheet.flatten().none { orders.getValue("苹果") in it || "苹果" in it })
 
         tap(preview.findViewById(R.id.tv_download_records))
         val centre = next(DownloadCenterActivity::class.java).get()
@@ -144,7 +146,43 @@
         val file = TestBackend.start().exports.tasks.values.single { it.tenantId == boss.tenantId }.file
         // Everything after 查看详情 is taken as the URL, and the bytes read from it must equal the
         // task's stored file.
-        assertArrayEquals(file, URL(text.substringAfter("查看详情")).openStream().use { it.readBytes() })
+        val served = URL(text.substringAfter("查看详情")).openStream().use { it.readBytes() }
+        assertArrayEquals(file, served)
+        // Two empty files would be equal too, so the served one must also be a sheet with the
+        // shop's goods.
+        val cells = sheetRows(served).flatten()
+        assertEquals(listOf(true, true, true), listOf("苹果", "香蕉", "橙子").map { goods -> cells.any { goods in it } })
+    }
+
+    /**
+     * Exports one shop's goods while another shop has goods of its own, and checks that the file
+     * holds all of the first shop's goods and none of the other's.
+     */
+    @Test
+    fun aGoodsExportHoldsTheGoodsOfItsOwnShopOnly() {
+        openShop("13934000004", "导出四号店", listOf("西瓜", "葡萄"))
+        // The shop opened last is the one logged in, so the export is made for it.
+        val boss = downloadCentreWithGoodsExport("13934000005", "导出五号店").first
+        val cells = sheetRows(storedExport(boss)).flatten()
+        assertEquals(listOf(true, true, true, false, false), listOf("苹果", "香蕉", "橙子", "西瓜", "葡萄").map { goods -> cells.any { goods in it } })
+    }
+
+    /**
+     * Exports all sales orders but one through the export API and checks that only the excluded
+     * order's number is missing from the file.
+     */
+    @Test
+    fun anExportOfAllOrdersLeavesOutTheExcludedOne() {
+        val backend = TestBackend.start()
+        val boss = openShop("13934000006", "导出六号店")
+        listOf("苹果" to "2", "香蕉" to "3", "橙子" to "4").forEach { sell(boss, it.first, it.second) }
+        // Maps each goods name to the id and the order that sells it.
+        val orders = backend.orders.orders.entries.filter { it.value.tenantId == boss.tenantId }.associateBy { it.value.lines[0]["goodsName"].asString }
+        val excluded = orders.getValue("香蕉").key.toString()
+        val (type, params) = ExportParamBuilder.buildOrderExportParam(1, 2, SimpleOrderListSearch(), true, listOf(excluded), emptyList())
+        MyRetrofit.create.submitExportTask(hashMapOf("exportType" to type, "paramMap" to params)).blockingFirst()
+        val cells = sheetRows(storedExport(boss)).flatten()
+        assertEquals(listOf(true, false, true), listOf("苹果", "香蕉", "橙子").map { goods -> cells.any { orders.getValue(goods).value.no in it } })
     }
 
     /** A new shop's download centre, listing the goods export made through the export API; the export's name. */
@@ -197,12 +235,12 @@
     /** Lets a tenth of a second pass on the main thread (the export's polls and the share sheet's animation wait). */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** A shop registered for [phone] with its owner logged in, and goods the test's orders sell. */
-    private fun openShop(phone: String, shop: String): Store.Employee {
+    /** A shop registered for [phone] with its owner logged in, and [goods] that the test's orders can sell. */
+    private fun openShop(phone: String, shop: String, goods: List<String> = listOf("苹果", "香蕉", "橙子")): Store.Employee {
         TestBackend.start()
         val session = TestBackend.logInOwner(phone, shop)
         MUserManager.setTenantType(11)
-        listOf("苹果", "香蕉", "橙子").forEach {
+        goods.forEach {
             // Each goods gets one base sale unit, 斤, at 5 with stock 50, matching the unit name
             // and price that sell uses.
             val unit = ProductUnitBean(unitName = "斤", ratio = "1", isBaseUnit = 1, isDefault = 1, isSale = 1, isPrice = 1, unitSalePrice = "5", stockNum = "50")
@@ -211,6 +249,38 @@
         return session.employee
     }
 
+    /** The file of the only export of [boss]'s shop, once the backend has stored it. */
+    private fun storedExport(boss: Store.Employee): ByteArray = waitFor("the stored file") {
+        TestBackend.start().exports.tasks.values.singleOrNull { it.tenantId == boss.tenantId }?.file?.takeIf { it.isNotEmpty() }
+    }
+
+    /** The rows of the first sheet of the xlsx [file], each as the texts of its cells. */
+    private fun sheetRows(file: ByteArray): List<List<String>> {
+        // An xlsx is a zip of XML parts.
+        val parts = ZipInputStream(file.inputStream()).use { zip ->
+            generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes() }
+        }
+        val builder = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }.newDocumentBuilder()
+        fun root(part: String): Element = builder.parse(parts.getValue(part).inputStream()).documentElement
+        val shared = elements(root("xl/sharedStrings.xml"), "si").map { it.textContent }
+        return elements(root("xl/worksheets/sheet1.xml"), "row").map { row ->
+            elements(row, "c").map { cell ->
+                // A cell of type s holds the index of its text among the shared strings.
+                if (cell.getAttribute("t") == "s") shared[cell.textContent.trim().toInt()] else cell.textContent
+            }
+        }
+    }
+
+    /** The elements called [name] below [parent], in document order and whatever their prefix. */
+    private fun elements(parent: Element, name: String): List<Element> {
+        val found = parent.getElementsByTagNameNS("*", name)
+        return (0 until found.length).map { found.item(it) as Element }
+    }
+
+    /** Whether [cell] shows the quantity [num], with or without decimals and the unit. */
+    private fun isQuantity(cell: String, num: String) =
+        cell.removeSuffix("斤").toBigDecimalOrNull()?.compareTo(num.toBigDecimal()) == 0
+
     /** A sales order of [num] of the goods, saved through the order API. */
     private fun sell(boss: Store.Employee, goods: String, num: String) {
         // single() requires exactly one goods of that name for the tenant.
